The owner lookup for the app install directory only understands install folders named with a dash and a single digit. Newer Android releases use a two-level layout: an outer "~~token" folder holding a "package-token" folder. Folders with multi-digit suffixes are also missed. In both cases folders, libraries and leftovers of installed apps get no owner. The app's own root is also worked out too narrowly under the two-level layout. The inspector should recognise these layouts, including an outer folder on its own, and keep today's results for names that already resolve.

Today `findRoot` takes this app's APK path and checks whether its parent folder name contains the package name. If it does, the grandparent of the APK is treated as the shared install root. In `resolveOwners`, the numbered-location rule strips the root from the file path and takes the first path segment. It runs that segment through `numberedPattern`, which only accepts a dash followed by exactly one digit, and then looks up group 1 in `scanner.packages`.

That works for the classic layout, where each app lives in a folder like "com.foo-1" or "com.foo-2" directly below the root. It breaks in two ways. A folder such as "com.foo-12" does not match `numberedPattern`, because `[0-9]` is a single character. The odex rule already allows one to three digits. Newer systems also name the folder after the package with a random token, like "com.foo-XyZ_9==", and wrap it in an outer folder like "~~AbC-1==". Under that layout the first path segment is the outer folder, which can never match the numbered rule.

The root computation suffers under the same layout. Suppose this app's APK sits at "/data/app/~~Q1==/eu.lorvebex.sdm-R2==/base.apk". The parent contains the package name, so the current code sets `secLocation` to "/data/app/~~Q1==". That is this app's private outer folder. Only targets inside it are claimed as APP_APP, and every other app's folder falls outside the location. The fix here is narrow: when the grandparent's name has the outer-folder shape, go one level higher. The result becomes "/data/app", which is the real shared root.

In `resolveOwners`, I keep the existing split of the relative path. If the first segment has the outer-folder shape and there is a second segment, I use the second one as the install folder. Otherwise the first segment is used as before. The folder name is then turned into a package name by a small helper. The helper tries `numberedPattern` first and falls back to a new token pattern. That pattern takes a run of word characters and dots, a dash, and a token of word characters and dashes with up to two trailing "=" signs.

Ordering matters for compatibility. `numberedPattern`'s group allows dashes, so "com.foo-bar-2" yields "com.foo-bar" today. The token pattern would cut at the first dash and yield "com.foo". Because the helper returns the numbered result whenever that pattern matches, every name that resolves today resolves the same way. That holds even when the package is not installed, because I do not fall back in that case. The token pattern only decides names that currently match nothing.

The token pattern's package group excludes the dash on purpose. Android package names cannot contain one, so the first dash reliably ends the package part. The token part excludes the dot. That keeps top-level files like "com.foo-10.apk" or "com.foo-12.odex" away from the folder rule. The apk and odex rules keep sole say over them.

The outer folder itself is the interesting new case. A scan of the install root will meet "~~AbC-1==" as a top-level entry. None of the existing rules can place it: no apk name, no numbered name, not "mcRegistry", no odex suffix. Parsing a directory as a package archive should probably yield nothing. So it would end up ownerless even while the app inside is installed. I add a rule for it. If the file is directly below the location root, has the outer-folder name shape and is a directory, I list its children. I then add a match for each child directory whose name resolves to an installed package. If it holds no such folder, it stays unowned, which is the right answer for a genuine leftover.

I check "directly below the root" by comparing the parent path plus "/" with `result.location.path`. `findRoot` always builds that path with a trailing slash, so the comparison is exact. Without this check, a folder that happens to be named "~~something" deeper inside some app's data would be resolved by looking at its children, which makes no sense.

I thought about widening `numberedPattern` itself to more digits and to tokens instead of adding a second pattern. That would change its group semantics for names that match today, and it does not help with the outer folder. A separate fallback keeps the old behaviour pinned and keeps the new layout's rules readable. I also thought about reading the package name from "base.apk" inside the folder via the archive parser. That rule already exists as the last resort, but it only fires for the archive file itself, not for libraries, oat files or the folders.

Two examples. For "/data/app/~~AbC==/com.foo-XyZ==" with root "/data/app/", the current code takes "~~AbC==" and matches nothing. The fixed name, the odex check and the archive parse all miss, so no owner is found. With the change, the outer folder is skipped and "com.foo-XyZ==" yields "com.foo" through the token pattern, so an installed com.foo gets a match. For "/data/app/com.foo-12/lib", the current code fails on the two digits. The new helper falls back to the token pattern and returns "com.foo".

A file like "/data/app/com.foo-2/base.apk" still goes through `numberedPattern` and gives "com.foo" exactly as before. An outer folder name alone, such as "~~AbC==", does not match the token pattern either, because "~" is not a word character. The helper therefore returns null for it, and the new outer-folder rule handles it instead.

The null case in the helper needs care. I guard with `pkg != null` before calling `containsKey`, since a null key lookup on the package map is best avoided. `listFiles` can return null on an unreadable directory, so that is checked before the loop. In `findRoot` the grandparent of an APK path whose parent contains the package name always exists for realistic paths. The new helper also only climbs when `getParent()` is non-null, so it never produces a worse path than before.

Nothing else in the file has to change. The apk rule, the fixed-name rule, the odex rule with its alternates and the archive fallback all run exactly as before, gated on `owned`. The header comment and the comments on the numbered rule and on the root computation describe the old layout only, so I update them to mention the outer folder.

Tests should pin down several things. First, "com.foo-2" and "com.foo-bar-2" still give "com.foo" and "com.foo-bar". Second, "com.foo-12" and "com.foo-XyZ_9==" give "com.foo". Third, a path through "~~AbC==" resolves via its second segment. Fourth, a bare top-level outer folder is owned only when it contains a folder of an installed package. Fifth, a nested "~~x" folder is not resolved by its children. Finally, `findRoot` should return "/data/app/" when this app's APK sits inside an outer folder, and the old grandparent when it does not.

@@ -1,11 +1,12 @@
 /*
  * Works out which installed app owns a file in the app install directory. findRoot derives that
  * directory from this app's own APK path: when the APK's parent folder name contains this app's
- * package name, the root is one level higher, otherwise it is the APK's parent. resolveOwners
- * tries its rules in order, and each rule runs only while no owner has been found: APK file name,
- * numbered top-level folder, one fixed file name, odex file name, and finally reading the file as
- * a package archive. Odex files also get alternates for each package in a hard-coded list that is
- * installed.
+ * package name, the root is one level higher (two levels when that folder sits in an outer "~~"
+ * folder), otherwise it is the APK's parent. resolveOwners tries its rules in order, and each rule
+ * runs only while no owner has been found: APK file name, numbered or token named install folder
+ * (skipping an outer "~~" folder), an outer "~~" folder by the install folder inside it, one fixed
+ * file name, odex file name, and finally reading the file as a package archive. Odex files also get
+ * alternates for each package in a hard-coded list that is installed.
  */
 package eu.lorvebex.sdm.tools.forensics;
 
@@ -35,6 +36,17 @@
      * Same single-digit rule for a bare folder name: "com.foo-2" gives "com.foo".
      */
     private final Pattern numberedPattern = Pattern.compile("^([\\w.\\-]+)(?:\\-[0-9])$");
+    /**
+     * Install folder whose suffix is a longer number or a token, e.g. "com.foo-12" or
+     * "com.foo-XyZ_9==" both give "com.foo". Package names carry no dash, so group 1 ends at the
+     * first one. Names with a dot in the suffix, like "com.foo-10.apk", do not match.
+     */
+    private final Pattern tokenFolderPattern = Pattern.compile("^([\\w.]+)(?:-[\\w\\-]+={0,2})$");
+    /**
+     * Outer folder of the two level layout, "~~" followed by a token, e.g. "~~AbC-1==". It normally
+     * holds a single install folder.
+     */
+    private final Pattern outerFolderPattern = Pattern.compile("^~~[\\w\\-]+={0,2}$");
 
     public AppDirInspector(OwnerForensics ownerForensicsEngine) {
         super(ownerForensicsEngine);
@@ -52,9 +64,10 @@
         if (target.getAbsolutePath().startsWith(Environment.getDataDirectory().getAbsolutePath())) {
             File apkPath = new File(scanner.app.context.getApplicationInfo().sourceDir);
             // Tells the two install layouts apart: a parent folder whose name carries the package
-            // name means each app has its own subfolder, so the shared root is the grandparent.
+            // name means each app has its own subfolder, so the shared root is the grandparent,
+            // or one level higher when the grandparent is this app's own outer "~~" folder.
             if (apkPath.getParent().contains(scanner.app.context.getPackageName())) {
-                String secLocation = apkPath.getParentFile().getParent();
+                String secLocation = skipOuterFolder(apkPath.getParentFile().getParentFile());
                 // The trailing "/" keeps a sibling folder that only shares the prefix from
                 // counting as inside the root.
                 if (target.getAbsolutePath().startsWith(secLocation + "/")) {
@@ -73,6 +86,16 @@
         }
         // Null tells the caller that the target is not in this location type.
         return null;
+    }
+
+    /**
+     * Path of the given folder, or of its parent when the folder is an outer "~~" folder.
+     */
+    private String skipOuterFolder(File dir) {
+        if (outerFolderPattern.matcher(dir.getName()).matches() && dir.getParent() != null) {
+            return dir.getParent();
+        }
+        return dir.getPath();
     }
 
     @Override
@@ -97,15 +120,39 @@
         if (!owned) {
             // Takes the top-level entry below the root, e.g. root "/data/app/" and file
             // "/data/app/com.foo-2/base.apk" give "com.foo-2", which numberedPattern reduces to
-            // "com.foo".
+            // "com.foo". In the two level layout, e.g. "/data/app/~~AbC==/com.foo-XyZ==/lib", the
+            // outer folder is skipped and "com.foo-XyZ==" is used instead.
             String rel = result.file.getAbsolutePath().replace(result.location.path, "");
             String[] sub = rel.split("/");
-            if (sub.length > 0) {
-                Matcher numberedMatcher = numberedPattern.matcher(sub[0]);
-                if (numberedMatcher.matches() && scanner.packages.containsKey(numberedMatcher.group(1))) {
-                    PackageInfo info = scanner.packages.get(numberedMatcher.group(1));
+            int folderIndex = 0;
+            if (sub.length > 1 && outerFolderPattern.matcher(sub[0]).matches()) {
+                folderIndex = 1;
+            }
+            if (sub.length > folderIndex) {
+                String pkg = packageOfFolder(sub[folderIndex]);
+                if (pkg != null && scanner.packages.containsKey(pkg)) {
+                    PackageInfo info = scanner.packages.get(pkg);
                     result.matches.add(new Match(info.packageName, scanner.app.getContextHelper().getAppLabel(info.packageName)));
                     owned = true;
+                }
+            }
+        }
+
+        // an outer folder directly below the root belongs to the install folder inside it
+        if (!owned
+                && outerFolderPattern.matcher(result.file.getName()).matches()
+                && (result.file.getParent() + "/").equals(result.location.path)
+                && result.file.isDirectory()) {
+            File[] children = result.file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!child.isDirectory()) continue;
+                    String pkg = packageOfFolder(child.getName());
+                    if (pkg != null && scanner.packages.containsKey(pkg)) {
+                        PackageInfo info = scanner.packages.get(pkg);
+                        result.matches.add(new Match(info.packageName, scanner.app.getContextHelper().getAppLabel(info.packageName)));
+                        owned = true;
+                    }
                 }
             }
         }
@@ -170,4 +217,20 @@
 
     }
 
+    /**
+     * Package name carried by an install folder name, or null. The single digit form is tried
+     * first, so names that numberedPattern matches keep their result even if not installed.
+     */
+    private String packageOfFolder(String folderName) {
+        Matcher numberedMatcher = numberedPattern.matcher(folderName);
+        if (numberedMatcher.matches()) {
+            return numberedMatcher.group(1);
+        }
+        Matcher tokenMatcher = tokenFolderPattern.matcher(folderName);
+        if (tokenMatcher.matches()) {
+            return tokenMatcher.group(1);
+        }
+        return null;
+    }
+
 }
